The currencies screen describes its user actions as a closed set, but nothing helps code that handles them cover the whole set. A consumer has to test the runtime type of each event and cast to reach its data, so a newly added action can be forgotten without the build complaining.

We want handling of these events to be checkable at compile time, with typed access to each payload, plus a convenient way to care about only a few events. Creating, comparing and type-checking events must keep working. A subclass declared outside this set may need updating.

The header comment calls this type a closed set of user actions, and says that CurrencyEventMapper turns each event back into a CurrenciesFeature.Wish by checking its runtime type. Those two statements pull against each other. If the set is closed, the compiler ought to be able to tell a consumer when it has missed a member, and today it cannot.

The cause sits in the base class. It offers two constructors and no operation that a consumer could call on an event of unknown type. Anything that receives a plain CurrenciesEvent therefore has only instanceof to go on, followed by a cast to reach the payload. The mapper does exactly this: it casts to CurrencySwiped to call getCode, to SearchInput to call getSearchInput, and so on through a chain of branches.

Such a chain has a predictable weakness. Suppose someone adds a twelfth event and starts emitting it from the screen. Every existing instanceof chain still compiles, and the new event simply falls past the branches to whatever the end of the chain does. The omission shows up when a user performs the action, not when the code is built. The casts are a smaller version of the same trouble, since a check for one type paired with a cast to another also compiles.

What I want is for the event to pick the right branch itself. I give CurrenciesEvent an abstract generic method, accept, which takes a Visitor and returns that visitor's result. Visitor has one method per event, and each subclass implements accept by calling the method that bears its own name with itself as the argument. Nothing has to be tested or cast, because inside CurrencySwiped the compiler already knows the static type of this.

Making accept abstract matters as much as the interface does. If it had a body in the base class, a new event could inherit it and quietly take a generic route, which is the very failure I am trying to remove. With an abstract method, the author of a new event has to write an accept, and the natural way to write it is to add a method to Visitor, which in turn stops every direct implementation from compiling until it decides what to do.

I considered an enum of event kinds with a getter on the base class, so that consumers could switch on it. That removes the instanceof tests but leaves the casts, and a plain switch statement over an enum need not cover every constant. I also considered turning the hierarchy into a Kotlin sealed class, which the Kotlin fragment would enjoy, but the mapper is Java and would probably gain little, and it would mean replacing this file wholesale for a narrower benefit.

The type parameter deserves a word. Consumers of these events produce different things: the mapper produces a wish, while another consumer might want a label or nothing at all. A generic result covers all of them, and a visitor that only has side effects can use Void and return null. I do not forbid null results, because accept just passes back what the visitor returns and I see no reason for the event to have an opinion on that.

A full visitor is heavy for code that cares about one or two actions, since it would need eleven methods of which most do the same thing. For that I add PartialVisitor, an abstract class whose methods all forward to a single visitOther, which the subclass must supply. A user of it overrides the few methods of interest. The trade is explicit: a new event reaches visitOther without any compile error, so its comment says to implement Visitor directly wherever every event must be considered. I keep visitOther abstract instead of returning null by default, so that ignoring the rest is always a written decision.

Take new CurrenciesEvent.CurrencySwiped("BTC"), held in a variable of type CurrenciesEvent. At present a consumer has to establish that it is a CurrencySwiped, cast it, and call getCode to obtain "BTC", which is what the mapper feeds into its ToggleFavourite wish. With the new method, accept calls visitCurrencySwiped with that same object, and the visitor calls event.getCode() directly and gets "BTC" as well. The value is identical; only the route to it changes, and the route is now checked by the compiler.

A second example shows the partial form. Imagine a PartialVisitor<String> that overrides visitSearchInput to return event.getSearchInput() and whose visitOther returns an empty string. For new CurrenciesEvent.SearchInput("eth") accept gives "eth". For CurrenciesEvent.RetryClicked.INSTANCE it goes to visitRetryClicked, which is not overridden, so it reaches visitOther and gives the empty string. Today there is no way to express this without an instanceof test and a cast.

There are a few edge cases to keep in mind. The events without data have public constructors beside their INSTANCE, and dispatch does not depend on which object is used, because accept belongs to the class. A ViewCreated built with a null savedState still goes to visitViewCreated, and the visitor sees that null through getSavedState, so the comment on that method mentions it. The same goes for a CurrencyClicked whose logoUrl is null. Passing a null visitor fails with a NullPointerException at the call, which is the right outcome for a programming mistake.

On compatibility, the constructors, fields, getters and INSTANCE constants keep their names and signatures, so the fragment and the state mapper construct and share events exactly as they do now, and the mapper's instanceof chain still compiles. The one thing that breaks is a subclass of CurrenciesEvent declared somewhere else, because it would now lack accept. Since the type is described as a closed set there is probably none, but a search for such subclasses is worth doing. I leave the constructors public, because narrowing them is a separate decision.

Moving CurrencyEventMapper onto the visitor is the obvious follow-up, but it lives in its own file and its behaviour at the end of the chain needs care, so I keep it apart. The header comment's account of how the mapper works therefore remains true, and I only extend it to describe the new route and to say when the partial form is suitable.

Tests should pin down the pairing, since that is the only place a slip could hide. Overload confusion is impossible because every visitor method has its own name and its own parameter type, but a test with a recording visitor that dispatches one of each of the eleven events, and checks both which method ran and that it received the same object, is cheap and documents the contract. For PartialVisitor, one test should dispatch all eleven with nothing but visitOther supplied and expect it to be called each time with the original event, and another should override a single method and confirm that only that event avoids the fallback.

@@ -4,6 +4,10 @@
  * CurrencyEventMapper turns each one back into a CurrenciesFeature.Wish by checking its runtime
  * type. Events with no data are shared through a static INSTANCE. Events that carry data compare
  * by their fields in equals and hashCode, so equal payloads give equal events.
+ *
+ * Code that handles events can also call accept with a Visitor, which has one method per event.
+ * The compiler then checks that no event is forgotten, and no cast is needed to read a payload.
+ * PartialVisitor suits code that cares about a few events only.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.list;
 
@@ -34,6 +38,143 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event's type, passes this object to it and
+     * returns its result unchanged, null included. The method is abstract so that a new event does
+     * not compile until it says which visitor method it goes to.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every event of the currencies list screen and produces a result of type R. A new
+     * event gets a new method here, so each class that implements this interface directly stops
+     * compiling until it handles that event. Visitors that only have side effects can use Void and
+     * return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Carries no data.
+         */
+        R visitAddToPortfolioClicked(AddToPortfolioClicked event);
+
+        /**
+         * Carries the code, name and logo URL of the clicked currency. The logo URL may be null.
+         */
+        R visitCurrencyClicked(CurrencyClicked event);
+
+        /**
+         * Carries the code of the swiped currency.
+         */
+        R visitCurrencySwiped(CurrencySwiped event);
+
+        /**
+         * Carries the newly chosen chart range.
+         */
+        R visitIntervalChanged(IntervalChanged event);
+
+        /**
+         * Carries no data.
+         */
+        R visitRefreshRequested(RefreshRequested event);
+
+        /**
+         * Carries the portfolio item to open.
+         */
+        R visitOpenPortfolioClicked(OpenPortfolioClicked event);
+
+        /**
+         * Carries no data.
+         */
+        R visitRetryClicked(RetryClicked event);
+
+        /**
+         * Carries the current text of the search field.
+         */
+        R visitSearchInput(SearchInput event);
+
+        /**
+         * Carries the newly chosen sort parameter.
+         */
+        R visitSortParameterChanged(SortParameterChanged event);
+
+        /**
+         * Carries no data.
+         */
+        R visitRealAccountClicked(RealAccountClicked event);
+
+        /**
+         * Carries the saved state, which is null when there is none.
+         */
+        R visitViewCreated(ViewCreated event);
+    }
+
+    /**
+     * A visitor for code that cares about a few events only. Override the methods of interest, and
+     * every other event ends up in visitOther. An event added later goes there too, without a
+     * compile error, so implement Visitor directly where each event must be considered.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each event whose own method is not overridden.
+         */
+        protected abstract R visitOther(CurrenciesEvent event);
+
+        @Override
+        public R visitAddToPortfolioClicked(AddToPortfolioClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCurrencyClicked(CurrencyClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCurrencySwiped(CurrencySwiped event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitIntervalChanged(IntervalChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRefreshRequested(RefreshRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOpenPortfolioClicked(OpenPortfolioClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRetryClicked(RetryClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSearchInput(SearchInput event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSortParameterChanged(SortParameterChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRealAccountClicked(RealAccountClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitViewCreated(ViewCreated event) {
+            return visitOther(event);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class AddToPortfolioClicked extends CurrenciesEvent {
         /**
@@ -46,6 +187,11 @@
         public AddToPortfolioClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddToPortfolioClicked(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -66,6 +212,11 @@
             this.code = code;
             this.name = name;
             this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCurrencyClicked(this);
         }
 
         public final String getCode() {
@@ -121,6 +272,11 @@
             this.code = code;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCurrencySwiped(this);
+        }
+
         public final String getCode() {
             return this.code;
         }
@@ -160,6 +316,11 @@
         public IntervalChanged(ChartRange interval) {
             super(null);
             this.interval = interval;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIntervalChanged(this);
         }
 
         public final ChartRange getInterval() {
@@ -198,6 +359,11 @@
         public RefreshRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshRequested(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -209,6 +375,11 @@
             this.item = item;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPortfolioClicked(this);
+        }
+
         public final PortfolioItemData getItem() {
             return this.item;
         }
@@ -244,6 +415,11 @@
         public RetryClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryClicked(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -255,6 +431,11 @@
             this.searchInput = searchInput;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchInput(this);
+        }
+
         public final String getSearchInput() {
             return this.searchInput;
         }
@@ -290,6 +471,11 @@
         public SortParameterChanged(SortParameter parameter) {
             super(null);
             this.parameter = parameter;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSortParameterChanged(this);
         }
 
         public final SortParameter getParameter() {
@@ -328,6 +514,11 @@
         public RealAccountClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRealAccountClicked(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -340,6 +531,11 @@
         public ViewCreated(Bundle savedState) {
             super(null);
             this.savedState = savedState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewCreated(this);
         }
 
         public final Bundle getSavedState() {
